Hashing a maintenance item calls Boolean.hashCode(boolean), which older Android releases (before API level 24) do not provide. On such devices hashing the item can fail. It should work on every supported release and give exactly the same hash values.

The hash combines three parts: ((Boolean hash of isMaintenance) × 31 + description hash) × 31 + title hash. The flag part comes from the static Boolean.hashCode(boolean). That is a Java 8 addition, and the Android runtime only has it from API level 24. On an older device the call resolves to a missing method and throws NoSuchMethodError as soon as the item is hashed. That happens, for example, when it is used as a map key or placed in a set. A build step may backport the call, but the class should not rely on that.

The cleanest fix is to compute the flag's hash inline. Boolean's hash is defined as 1231 for true and 1237 for false. A ternary on isMaintenance gives the same numbers without needing any newer API. I keep the rest of the formula as it is, with title added to 31 times the inner sum. Every hash value stays identical, so nothing that compares or stores hashes notices a difference. Boxing the flag and calling Boolean.valueOf(isMaintenance).hashCode() would also work on all levels. It allocates nothing new because of the cached Boolean instances, but it hides the constants behind a boxing step, and the ternary states them plainly.

Take a description hash d and a title hash t. With the flag true, the present code gives t + (d + 1231 × 31) × 31, which is t + (d + 38161) × 31. The new code gives exactly the same result. With the flag false, both give t + (d + 38347) × 31, since 1237 × 31 = 38347. The comment above the return mentions Boolean's hash and the 38161 figure. I update it to state the two constants and why they are written out, so it stays true.

Nothing else in the file changes. Equality, the parcel format and toString do not touch this method. A test should check that hashCode for true and for false equals the formula using Boolean.hashCode on a modern runtime. It should also check that two equal items still hash the same.

@@ -52,9 +52,12 @@
 
     @Override
     public final int hashCode() {
-        // (Boolean hash × 31 + description hash) × 31 + title hash. With the flag set to true, the
-        // first term is 1231 × 31 = 38161.
-        return this.title.hashCode() + ((this.description.hashCode() + (Boolean.hashCode(this.isMaintenance) * 31)) * 31);
+        // (Boolean hash × 31 + description hash) × 31 + title hash. The flag hashes to 1231 when
+        // true and 1237 when false, exactly as Boolean's hash does, so with the flag set to true
+        // the first term is 1231 × 31 = 38161. The constants are spelled out because the static
+        // Boolean.hashCode(boolean) only exists on Android from API level 24.
+        int flagHash = this.isMaintenance ? 1231 : 1237;
+        return this.title.hashCode() + ((this.description.hashCode() + (flagHash * 31)) * 31);
     }
 
     @Override
